The update tests check the download progress only once: a single running snapshot at 2 of 6 bytes. Nothing covers a download that is still pending with an unknown size, one that is paused (what a Wi-Fi-only update does off Wi-Fi), one that fails, or one that reaches all six bytes before the installer opens. A regression in how the bridge reports any of those states would go unnoticed. The tests should follow one queued download through its states, with each snapshot checked the same way, and confirm that asking for progress never queues another download.

Today the progress part of the update test sets three values on the shadow request by hand. It sets the bytes so far to 2, the total size to 6 and the status to DownloadManager.STATUS_RUNNING. It then runs "progress" together with "downloaded" and asserts "progress [2, 6, 2]". The comment above it says the printed line is bytes so far, total size and status. That one line is the only place where the test suite looks at how the bridge reports a download.

The bridge must also handle other states. DownloadManager reports STATUS_PENDING (1) before the transfer starts, usually with -1 as the total size because the length is not yet known. It reports STATUS_PAUSED (4) when a download waits for an allowed network, which matters for the Wi-Fi-only update the other test already starts. It reports STATUS_FAILED (16) and STATUS_SUCCESSFUL (8). None of these has a test. The RUNNING case also never shows that several progress queries in a row each reflect the current state of the same request.

The shadow makes this cheap to cover. Every snapshot is the same three setter calls, a "progress" run and an assertion on the formatted triple. Copying that block four or five times per test would be noisy and easy to get wrong. So I want one private helper that takes the shadow request plus bytes, total and status. It applies them, runs "progress", asserts "progress [bytes, total, status]" and then calls forget(). The forget() matters. Without it, a later assertion could match output left over from an earlier snapshot. With it, each check sees only the latest progress line. The existing exit-dialog test already uses forget() mid-test in the same way.

A second small helper runs update() for the served game.apk and returns shadowOf(downloads().getRequest(0)). Both new tests start that way. The URL is built the same way the existing tests build it, server.getHost() plus "/files/game.apk". I leave the existing updateDownloadsTheApkAndOpensTheInstaller on its own setup, because it asserts the URI against a local url variable. I also leave updateOnWifiOnlyAndBadJson alone, because it chains a second, malformed update in the same run call.

I do route the existing RUNNING snapshot through the new progress helper, so that all progress checks share one format. It then runs "downloaded" on its own line instead of in the same run call as "progress". The assertion on the installer intent stays exactly as it is. The only effect of the split is that the progress output is forgotten before "downloaded" runs. The activity line is asserted after that, so nothing is loosened. The "progress [2, 6, 2]" check survives, now built from 2, 6 and DownloadManager.STATUS_RUNNING.

The first new test follows a mobile-allowed download to completion. It starts pending at 0 bytes with a total of -1, moves to 2 of 6 running, then reaches 6 of 6 successful. Under the present lines none of this is checked. Under the new lines the output must read "progress [0, -1, 1]", then "progress [2, 6, 2]", then "progress [6, 6, 8]". After that, "downloaded" must start the same VIEW intent with the file-provider content URI and the package-archive MIME type that the existing test expects. Finally the test asserts that downloads().getRequestCount() is still 1, so repeated progress queries never enqueue a new request.

The -1 total is the edge case I care most about. If the bridge ever began to clamp or divide by the total, a pending download with an unknown size is where it would break or print something odd. Putting the raw -1 in the assertion pins down the current behaviour: the values are passed through as they are. I build the expected string by concatenating longs, so -1 comes out as "-1" and the format is otherwise identical to "progress [2, 6, 2]".

The second new test covers the unhappy path on a Wi-Fi-only update. It first repeats the check that getAllowedNetworkTypes() is 2, so the request really is Wi-Fi-only. It then reports 2 of 6 paused, which must print "progress [2, 6, 4]". It resumes to 4 of 6 running and then fails at 4 of 6, which must print "progress [4, 6, 16]". Repeating the byte count across the last two snapshots shows that a failure is reported with the bytes reached so far, not reset. I do not run "downloaded" after the failure. What the bridge should do with a failed download is not something the present lines describe, and I will not guess at it. The test ends with the same single-request count check.

I also considered setting statuses on a second request, to show that progress follows the latest update. But the existing Wi-Fi test shows a bad second update adds no request, and I cannot tell from these lines which request a valid second update would leave in use. So I stick with one request per test.

The comments need small adjustments. The file header says the update tests set progress by hand so the six-byte file is never fetched. That is still true, and I extend it to say they step through the pending, running, paused, failed and successful statuses. The class Javadoc line gains a mention of the download states. The old comment on the RUNNING snapshot shrinks into one comment on the helper call. The helper's own Javadoc now carries the note that progress is printed as bytes so far, total size and status, so that statement is not lost.

Everything new uses calls the file already makes in the same way: shadowOf, downloads(), getRequest, getRequestCount, getAllowedNetworkTypes, setBytesSoFar, setTotalSize, setStatus, run, assertPrinted and forget. The DownloadManager status constants come from the android.app.DownloadManager class that is already imported. No new imports are needed, and no existing assertion is dropped or weakened.

@@ -3,6 +3,8 @@
  * reached by exitGame or the back key, the APK update handed to the system DownloadManager, and
  * the memory report. The update tests read the request from Robolectric's shadow DownloadManager
  * and set its progress by hand, so the served six-byte game.apk is never actually fetched by them.
+ * They step one request through the pending, running, paused, failed and successful statuses and
+ * check each progress report in turn.
  */
 package com.fensavio.tssqwhc;
 
@@ -26,7 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDownloadManager;
 
-/** setData, exitGame and the back key, the APK update, the memory info. */
+/** setData, exitGame and the back key, the APK update and its download states, the memory info. */
 public class GameBridgeMoreTest extends AppTestBase {
 
     /**
@@ -53,6 +55,26 @@
 
     private static String update(boolean mobile, String url) {
         return "update {\"allowUseMobileNetwork\":" + mobile + ",\"newApkURL\":\"" + url + "\",\"newApkVersion\":\"2.0\"}";
+    }
+
+    /** Runs an update for the served game.apk and returns the shadow of the request it queued. */
+    private ShadowDownloadManager.ShadowRequest requestUpdate(boolean mobile) throws Exception {
+        run(update(mobile, server.getHost() + "/files/game.apk"));
+        return shadowOf(downloads().getRequest(0));
+    }
+
+    /**
+     * Sets the shadow request to the given snapshot, runs progress and checks it is printed as
+     * bytes so far, total size and status, then forgets the output for the next snapshot.
+     */
+    private void assertProgress(ShadowDownloadManager.ShadowRequest shadow, long bytes, long total, int status)
+            throws Exception {
+        shadow.setBytesSoFar(bytes);
+        shadow.setTotalSize(total);
+        shadow.setStatus(status);
+        run("progress");
+        assertPrinted("progress [" + bytes + ", " + total + ", " + status + "]");
+        forget();
     }
 
     @Test
@@ -109,17 +131,31 @@
         // Request.NETWORK_MOBILE is 1 and NETWORK_WIFI is 2, so 3 allows both when
         // allowUseMobileNetwork is true; the Wi-Fi-only test below expects 2.
         assertEquals(3, shadow.getAllowedNetworkTypes());
-        // Simulates a download at 2 of 6 bytes with DownloadManager.STATUS_RUNNING, which is 2.
-        shadow.setBytesSoFar(2);
-        shadow.setTotalSize(6);
-        shadow.setStatus(DownloadManager.STATUS_RUNNING);
-        run("progress", "downloaded");
-        // Printed as bytes so far, total size and status.
-        assertPrinted("progress [2, 6, 2]");
+        // Simulates a download at 2 of 6 bytes with DownloadManager.STATUS_RUNNING, which is 2, so
+        // progress prints [2, 6, 2].
+        assertProgress(shadow, 2, 6, DownloadManager.STATUS_RUNNING);
+        run("downloaded");
         // downloaded opens the installer with a content URI from the app's file provider and the
         // package-archive MIME type.
         assertPrinted("activity started: android.intent.action.VIEW data=content://com.fensavio.tssqwhc.fileprovider/download/game.apk"
                 + " type=application/vnd.android.package-archive");
+    }
+
+    @Test
+    public void progressFollowsTheDownloadToCompletion() throws Exception {
+        start();
+        ShadowDownloadManager.ShadowRequest shadow = requestUpdate(true);
+        // Before the transfer starts, DownloadManager reports STATUS_PENDING, which is 1, and -1 for
+        // a total size that is not known yet; both are printed as they are.
+        assertProgress(shadow, 0, -1, DownloadManager.STATUS_PENDING);
+        assertProgress(shadow, 2, 6, DownloadManager.STATUS_RUNNING);
+        // STATUS_SUCCESSFUL is 8; all six bytes have arrived.
+        assertProgress(shadow, 6, 6, DownloadManager.STATUS_SUCCESSFUL);
+        run("downloaded");
+        assertPrinted("activity started: android.intent.action.VIEW data=content://com.fensavio.tssqwhc.fileprovider/download/game.apk"
+                + " type=application/vnd.android.package-archive");
+        // Each progress asks about the one queued request; none of them starts another download.
+        assertEquals(1, downloads().getRequestCount());
     }
 
     @Test
@@ -131,6 +167,20 @@
         assertEquals(2, shadowOf(downloads().getRequest(0)).getAllowedNetworkTypes());
         assertEquals(1, downloads().getRequestCount());
         assertPrinted("toast: 执行下载新的Apk安装包时发生异常");
+    }
+
+    @Test
+    public void progressReportsPausedAndFailedDownloads() throws Exception {
+        start();
+        ShadowDownloadManager.ShadowRequest shadow = requestUpdate(false);
+        assertEquals(2, shadow.getAllowedNetworkTypes());
+        // STATUS_PAUSED is 4, as when a Wi-Fi-only download waits for Wi-Fi.
+        assertProgress(shadow, 2, 6, DownloadManager.STATUS_PAUSED);
+        // It resumes, then fails with STATUS_FAILED, which is 16; the failure is printed with the
+        // bytes reached so far.
+        assertProgress(shadow, 4, 6, DownloadManager.STATUS_RUNNING);
+        assertProgress(shadow, 4, 6, DownloadManager.STATUS_FAILED);
+        assertEquals(1, downloads().getRequestCount());
     }
 
     @Test
